A scheduled job can be switched off, but nothing in its definition can say why. Someone who later finds a disabled job has to guess whether it is safe to switch on again. Let a job carry an optional free-text reason, named disabledReason in both the XML and the JSON form and available to the property framework like the other settings. While the job is disabled, its label in messages should show the reason on one line, shortened past 80 characters. The reason must never affect whether a job runs, and jobs without one must keep their present label, XML and JSON.

The definition records that a job is off, but not the thinking behind it. The enabled flag is a plain boolean that starts as true, and the only free text near it is the description, which says what the job is. An administrator who switches a job off during a migration has nowhere to leave that fact. The next person sees a disabled job and cannot tell a temporary pause from a permanent retirement.

The obvious workaround is to write the reason into the description. That works badly because getContextVisualId uses the description as the name of the job in messages. Once the description reads "Nightly load, off until the source has moved", the name is wrong as soon as the job is switched on again, and somebody has to remember to restore it. A name and a temporary state deserve separate fields, so I want a second optional text next to the flag it explains.

I considered replacing the boolean with something richer, such as a state that holds both the flag and the reason. That would disturb the ENABLED property, the enabled XML element with its default of true, and the enabled JSON key, all of which existing data and the admin screens rely on. A separate nullable string leaves those alone. It also keeps the rule simple: only enabled decides whether the job is on, and the reason is text for people.

The field follows the pattern the other settings use. It gets a CdReadWriteProperty with field access, named after the field, and an XmlElement with required set to false. There is no default value, so a new job has null. JAXB leaves out a null element that is not nillable, so a job that never had a reason should be stored in XML as it is today. No setter is needed, because field access lets the property framework write it.

For JSON, write produces uuid, description, enabled, continueOnError and trigger, separated by commas. I put the new key after trigger and only when there is a reason, together with the comma that precedes it. A job without one therefore gives exactly the five keys it gives now. Writing a null every time would be more uniform, but it would change the output for every job for no benefit. Subclasses probably add their own keys after the base ones, and that still works because the base output never ends in a comma.

Reading has to mirror that choice. Because write omits the key when there is no reason, an absent key must mean that there is none, so read overwrites the field unconditionally, as it already does for description. Keeping the old value when the key is absent, which is how uuid is treated, would make a reason impossible to clear through JSON. The uuid handling already relies on readString giving null for a missing key, so older JSON should load without trouble.

That has a consequence I accept. A client that knows nothing about the key, and that rebuilds the JSON from its own list of fields, will drop the reason when it sends the job back. The same would happen to a description it forgot. Preserving unknown text silently would be more surprising than losing it, since a user who empties the field expects it to be gone.

Blank input needs one rule. A form field can easily deliver a few spaces, and hand-written XML can contain an element with only a line break in it. I treat any text that is empty after trimming as no reason. The getter applies the rule, so a blank value that arrives through XML or field access is ignored by the label and by write, and read applies it too so that a blank from JSON is not stored. Text that is not blank is kept exactly as typed.

A stored reason that nobody sees helps little, so the label should show it. getContextVisualId is what the on-data-changed job puts in its debug line, and validation messages probably use it as well. I append the reason there in parentheses, but only while the job is disabled. I leave getInfoForLogging alone: subclasses replace it with their own text, so a suffix added at this level would not show up reliably.

Take a job with description "Nightly load", enabled false and the reason "source is moving". Today the label is "Nightly load" and there is no place for the reason at all. Afterwards it is "Nightly load (disabled: source is moving)". With enabled true and the same reason, the label stays "Nightly load". With an empty description, the uuid takes the place of the name and the suffix follows it in the same way.

The label goes into single-line messages, while a reason may have been typed over several lines. I collapse each run of whitespace into one space for the label only, so "source is" followed by a line break and "moving" gives the same suffix as above. I also cut the text at 80 characters and add three dots, because a pasted paragraph would bury the rest of the message. A reason of exactly 80 characters appears whole, and one of 81 shows its first 80 followed by the dots. The cut counts chars, so it could split a rare surrogate pair, which is tolerable in a label.

I keep the reason when a job is enabled again rather than clearing it. Clearing would need a hook on the enabled field, which field access bypasses, and it would throw away text the user may want for the next pause. Since the label checks isEnabled first, a leftover reason does no harm in messages. The comment on the field should say this, so that nobody takes a reason on an enabled job for corrupt data.

Two matters lie outside this class. The alert admin model registers each property by its constant, so the reason will not appear as an editable field there until that model adds it; until then it can be set through XML or JSON. It also still has to be checked how strictly an older server treats an unknown XML element, in case someone moves a definition with a reason back to one. Definitions without a reason avoid that question.

Tests should pin the untouched cases first: a job without a reason keeps its label and its five JSON keys, and its XML has no disabledReason element. Then a reason should survive a JSON round trip with its line breaks, disappear when the key is absent or blank, and leave isEnabled as it was. For the label I want the enabled and disabled cases, the uuid fallback, a multi-line reason, and lengths 80 and 81, since the boundary is where a slip would hide.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings shared by every scheduled job: a generated uuid, an optional description, the
- * enabled and continue flags, and one trigger definition. The same fields travel two ways: through
+ * enabled and continue flags, an optional reason for being disabled, and one trigger definition.
+ * The same fields travel two ways: through
  * JAXB annotations for XML, and through write and read for JSON. The static CdProperty constants
  * name each field for the property framework. persisted and scheduledInfo are runtime-only state
  * marked XmlTransient, so they never appear in the XML form. Subclasses add their own fields and
@@ -61,6 +62,16 @@
 			CdProperty.Access.FIELD
 	);
 
+	/**
+	 * Names the optional text that tells why a job is disabled. It never switches a job on or off;
+	 * only ENABLED does that.
+	 */
+	public static final CdProperty DISABLED_REASON = new CdReadWriteProperty(
+			DorveFenSchedulerJobDefinition.class,
+			"disabledReason",
+			CdProperty.Access.FIELD
+	);
+
 	public static final CdProperty CONTINUE_ON_ERROR = new CdReadWriteProperty(
 			DorveFenSchedulerJobDefinition.class,
 			"continueOnError",
@@ -146,6 +157,14 @@
 	@XmlElement(name = "enabled", required = false, defaultValue = "true")
 	private boolean enabled = true;
 
+	/**
+	 * Free text for people. It is kept when the job is enabled again, so an enabled job may still
+	 * carry one; it is simply not shown then. Null means that no reason was given.
+	 */
+	@XmlElement(name = "disabledReason", required = false)
+	@Nullable
+	private String disabledReason;
+
 	@XmlElement(name = "continueOnError", required = false, defaultValue = "false")
 	private boolean continueOnError = false;
 
@@ -197,12 +216,37 @@
 
 	/**
 	 * Builds a label for messages: the description when it is non-empty, otherwise the uuid. For
-	 * example, a job whose description is "" shows its uuid.
+	 * example, a job whose description is "" shows its uuid. A disabled job that has a reason shows
+	 * it as well, as in "Nightly load (disabled: source is moving)".
 	 */
 	public String getContextVisualId() {
-		return CdStringUtils.isEmpty(description)
+		final String label = CdStringUtils.isEmpty(description)
 				? String.valueOf(uuid)
 				: String.valueOf(description);
+
+		return label + getDisabledReasonForLabel();
+	}
+
+	/**
+	 * The longest part of a disabled reason that a label shows, in chars.
+	 */
+	private static final int DISABLED_REASON_LABEL_LENGTH = 80;
+
+	/**
+	 * Yields the suffix for the label, or "" when the job is enabled or has no reason.
+	 */
+	private String getDisabledReasonForLabel() {
+		final String reason = getDisabledReason();
+		if (isEnabled() || reason == null) {
+			return "";
+		}
+
+		// Labels end up in single-line messages, whereas the reason may span several lines.
+		String text = reason.trim().replaceAll("\\s+", " ");
+		if (text.length() > DISABLED_REASON_LABEL_LENGTH) {
+			text = text.substring(0, DISABLED_REASON_LABEL_LENGTH) + "...";
+		}
+		return " (disabled: " + text + ")";
 	}
 
 	/**
@@ -224,6 +268,19 @@
 
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * The reason as it was typed, or null when there is none. A blank text counts as none.
+	 */
+	@Nullable
+	public String getDisabledReason() {
+		return blankToNull(disabledReason);
+	}
+
+	@Nullable
+	private static String blankToNull(@Nullable String text) {
+		return text == null || text.trim().isEmpty() ? null : text;
 	}
 
 	public boolean isContinueOnError() {
@@ -273,7 +330,8 @@
 
 	/**
 	 * Writes five keys in this order, separated by commas: uuid, description, enabled,
-	 * continueOnError and trigger.
+	 * continueOnError and trigger. A sixth key, disabledReason, follows only when the job has a
+	 * reason.
 	 */
 	public void write(JsonWriter writer) {
 		writer.write("uuid", getUuid()).write(",")
@@ -281,6 +339,11 @@
 				.write("enabled", isEnabled()).write(",")
 				.write("continueOnError", isContinueOnError()).write(",")
 				.write("trigger", getTrigger());
+
+		final String reason = getDisabledReason();
+		if (reason != null) {
+			writer.write(",").write("disabledReason", reason);
+		}
 	}
 
 	public void read(JsonReader reader) {
@@ -298,6 +361,9 @@
 
 		// Hands trigger parsing to the static read method on the trigger base class.
 		trigger = DorveFenSchedulerTriggerDefinition.read(reader, "trigger");
+
+		// write leaves this key out when there is no reason, so a missing key clears the field.
+		disabledReason = blankToNull(reader.readString("disabledReason"));
 	}
 
 }
